A screen that shares a post to the community cannot tell when a share is under way, and when one fails the user only sees a toast while the screen itself learns nothing. It therefore cannot block its send button for the duration or offer another try. Let a screen opt in to being told when sharing starts, when it has ended, and when a share failed, with the failure message. Overlapping shares should count as one busy period, and a screen that opts in mid-share should learn so at once. Screens that don't opt in must notice no difference.

The presenter sends the request and then keeps what it knows about it to itself. When the request fails, onFailed shows httpException.getMessage() in a toast and does nothing more. The class comment says so outright: a failure is only toasted and the view gets no callback. A successful answer at least reaches the view with the post data, so the two outcomes are treated unevenly. Nothing at all is signalled when the request goes out.

That matters because sharing creates something on the server. ShareToCommunityActivity builds this presenter with itself as the view and calls sharePost with the trimmed text, the photo keys and the post class code. If it wanted to disable its button as it makes that call, it could do so, but it would have no moment at which to enable it again after a failure. The user would be left with a dead button, so the safer choice for the screen today is to leave it active, which probably permits a second tap while the first request is still travelling.

The most obvious remedy would be a failure method on ShareToCommunityView next to the success one. I decide against it because that interface lives elsewhere and every implementer would have to grow a method before the program compiles again. An extra callback parameter on sharePost has a similar cost for the existing call, or it leads to two versions of the same method. An optional listener held by the presenter avoids both: the constructor and sharePost keep their signatures, and a screen that never registers anything gets the same toast and the same success handling as now.

The listener needs two signals. One is onSharingChanged with a boolean, which maps directly onto enabling or disabling a button or showing a progress indicator. The other is onShareFailed with the message, for a screen that wants to offer another attempt. I keep them apart because the first is a state and the second is an event. A screen that only cares about the button can leave the second method empty.

The state cannot be a plain flag. Nothing in sharePost stops a second call while the first is pending, and I do not want to start refusing calls, since that would alter what callers get today. With a flag, the first answer would announce that sharing is over while another request is still out. A counter, pendingShares, handles this: it goes up before the request is sent and down when an answer or failure arrives, and the listener hears about it only when the count moves between zero and something above zero.

Take a single share that fails with the message "timeout". Under the present lines the toast shows "timeout" and that is all that happens. Under the new lines a registered listener first receives onSharingChanged(true), then on failure onSharingChanged(false), then the toast appears, then onShareFailed("timeout") arrives. Now take two shares started back to back, the first answered and the second failing. The listener gets true once at the first start, nothing at the second start or at the first answer, and false only when the second one fails, followed by that failure's message.

Order matters in a few spots. The count has to rise before the request is handed to HttpController, because a callback that came back immediately would otherwise lower a count that had never been raised. In both callbacks I lower it first, ahead of the toast, so the busy state is already cleared by the time the view reacts to the post data. The failure event comes last, which means a listener that immediately shares again from onShareFailed sees a clean false followed by a new true.

The success callback deserves care in the wording. The existing comment there says the message is toasted without checking the response code, so an answer in which the server declines the post still lands in that path. I am not going to reinterpret codes here, because which values mean refusal is not settled by these lines. So onShareFailed covers exactly what onFailed covers, and the interface comment says that an answer of any code merely ends the share. The message may also be null, since it comes straight from the exception, and the comment mentions that as well.

A screen may register while a request is already out, for instance if it sets its listener late. The setter therefore tells the new listener onSharingChanged(true) straight away when the count is above zero, and says nothing when idle, because not sharing is the natural starting assumption. Passing null removes the listener, which a screen should do when it goes away so the presenter does not keep it reachable. The counter relies on each request ending in exactly one of the two callbacks on the same thread that calls sharePost. That is probably so, given that both callbacks show toasts directly, but how HttpResponseBodyCall treats a cancelled request or an exception thrown inside the success callback still has to be checked.

Tests should pin down the sequence for one success and one failure, including the false before the failure message, and the overlapping case where true and false each arrive once. Registering during a pending share should yield an immediate true, and registering while idle should yield nothing. One more test should run both outcomes without any listener and confirm that the toasts still appear and nothing throws. The class comment also has to change, since its remark about failures would otherwise leave out the new route.

@@ -1,8 +1,9 @@
 /*
  * Posts a share to the community. sharePost builds a JSON body by hand, wraps it as an
  * application/json RequestBody and sends it through CommunityAPI. A successful answer toasts the
- * server message and hands the post data to the view, while a failure is only toasted and the view
- * gets no callback.
+ * server message and hands the post data to the view, while a failure is toasted and the view gets
+ * no callback. A screen that wants to follow a share, failures included, can register a
+ * ShareStateListener.
  */
 package com.vellelio.juyiting.mvp.sharetocommunity;
 
@@ -28,10 +29,54 @@
 
 public class ShareToCommunityPresenter extends BasePresenter<ShareToCommunityView> {
     private CommunityAPI api;
+    // Shares that were sent and have neither been answered nor failed yet.
+    private int pendingShares;
+    private ShareStateListener shareStateListener;
 
     public ShareToCommunityPresenter(ShareToCommunityView view) {
         super(view);
         api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(CommunityAPI.class);
+    }
+
+    /**
+     * Follows the shares sent by this presenter.
+     */
+    public interface ShareStateListener {
+        /**
+         * Called with true when sharing begins and with false once no share is pending any more.
+         * An answer from the server ends a share whatever its response code is.
+         */
+        void onSharingChanged(boolean sharing);
+
+        /**
+         * Called after a share failed and its message was toasted.
+         *
+         * @param message the message of the failure, may be null
+         */
+        void onShareFailed(String message);
+    }
+
+    /**
+     * Sets the listener that follows the shares. If a share is pending already, the listener is
+     * told so at once.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setShareStateListener(ShareStateListener listener) {
+        shareStateListener = listener;
+        if (listener != null && pendingShares > 0) {
+            listener.onSharingChanged(true);
+        }
+    }
+
+    // Overlapping shares form one busy period, so only its begin and its end are reported.
+    private void changePendingShares(int change) {
+        boolean wasSharing = pendingShares > 0;
+        pendingShares += change;
+        boolean sharing = pendingShares > 0;
+        if (shareStateListener != null && sharing != wasSharing) {
+            shareStateListener.onSharingChanged(sharing);
+        }
     }
 
     /**
@@ -70,11 +115,14 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Counted before the call, so that even an immediate answer finds the share pending.
+        changePendingShares(1);
         HttpController.getInstance().getService()
                 .setRequsetApi(api.sharePost(requestBody))
                 .call(new HttpResponseBodyCall<ResponseData<SharePostBean>>() {
                     @Override
                     public void onSuccessBody(ResponseData<SharePostBean> sharePostBeanResponseData) {
+                        changePendingShares(-1);
                         // The message is toasted without checking the response code, and the data
                         // is passed on as received.
                         ToastUtils.showShort(sharePostBeanResponseData.getMessage());
@@ -83,7 +131,11 @@
 
                     @Override
                     public void onFailed(HttpException httpException) {
+                        changePendingShares(-1);
                         ToastUtils.showShort(httpException.getMessage());
+                        if (shareStateListener != null) {
+                            shareStateListener.onShareFailed(httpException.getMessage());
+                        }
 
                     }
                 });
